Scrolling the country list does avoidable work on every row bind. Each bind allocates a new click listener and reads the same list entry twice. Binding should only update what changes per row, so fast scrolling stays smooth. Tapping a row must still open the country shown at that position.

Today onBindViewHolder calls countriesList.get(position) twice: once for the instanceof check and once for the cast. It then builds a fresh anonymous View.OnClickListener that captures the final countryData and installs it on itemView. RecyclerView calls this method for every row that scrolls into view. So a long fling allocates one listener object per bind and throws away the one from the previous bind. This is garbage the frame loop does not need. The listener's logic never changes between binds. Only the country it opens changes.

The fix is to give each holder a single listener, created in the mViewholder constructor, plus a countryData field that binding overwrites. The listener reads that field when tapped. Binding then becomes one list read and a field assignment before the existing icon and text updates. I could instead make the adapter implement OnClickListener and look up getAdapterPosition at tap time. That would index countriesList again and need a NO_POSITION check. Storing the bound object on the holder is simpler and keeps the exact object that was displayed. The inner class is non-static, so the listener can still call the adapter's getContext() as before.

Edge cases need care to keep behaviour unchanged. Previously, a holder that was never bound to a CountryData had no listener, so a tap did nothing. Now the field starts null and the listener returns early, which gives the same result. If a recycled holder is later bound to a non-CountryData entry, the old code left the previous listener and country in place. The new code also leaves the field untouched, so the existing comment about other entry types stays true. The comment above the old listener block no longer describes the code, so I rewrite it. A test should bind position 0, then rebind the same holder to position 1 and tap. It should expect the intent for the country at position 1, and expect no activity start from a tap before any bind.

Example: take a list of 200 countries scrolled top to bottom. The current code creates one listener per bind, at least 200. The new code creates one per holder, which is roughly the visible rows plus RecyclerView's cache. Tapping row 5 opens countriesList.get(5) in both versions.

@@ -92,22 +92,17 @@
         }
 
         // Entries of any other type leave the recycled holder showing whatever it showed before.
-        if (countriesList.get(position) instanceof CountryData) {
+        Object item = countriesList.get(position);
+        if (item instanceof CountryData) {
             mViewholder mViewholder = (mViewholder) holder;
 
-            final CountryData countryData = (CountryData) countriesList.get(position);
+            final CountryData countryData = (CountryData) item;
 
             if (countryData != null) {
 
-                // The listener is set again on every bind, so a recycled row opens the country now
-                // at its position, captured through the final countryData.
-                mViewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = CountryActivity.getExecutionIntent(getContext(), countryData);
-                        getContext().startActivity(intent);
-                    }
-                });
+                // The holder keeps one listener for its lifetime; binding only swaps the country
+                // it opens, so a recycled row opens the country now at its position.
+                mViewholder.countryData = countryData;
 
                 // logo must be non-null here, since isEmpty is called on it; an empty string falls
                 // back to the shared placeholder drawable.
@@ -219,9 +214,23 @@
 
         private TextView name, count;
         private ImageView icon;
+        /** The country opened on a tap; set by onBindViewHolder, null until the first bind. */
+        private CountryData countryData;
 
         public mViewholder(View itemView) {
             super(itemView);
+
+            // Created once per holder instead of once per bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (countryData == null) {
+                        return;
+                    }
+                    Intent intent = CountryActivity.getExecutionIntent(getContext(), countryData);
+                    getContext().startActivity(intent);
+                }
+            });
 
             View view = itemView.findViewById(R.id.layout);
             name = view.findViewById(R.id.nameCountry);
